When a wrong-way warning reaches listeners, it carries only its level. The distance to the reported position is worked out for every message and then thrown away, so nobody can tell a driver how close the danger is. If several messages raise the same level in one pass, the oldest pending one wins, not the closest.

Warnings should carry the distance whenever a location is known, and a newly raised warning should be about the closest message. A warning that still holds stays with its message. It should also be possible to ask for the current warning at any time, with its distance following each location update. When listeners are notified should otherwise stay as it is.

The gap is at the end of addMessage. evaluateMessage builds a WarningEvent, calls setDistance on it when there is a location, and takes care to return that same event for IAmWWD and WWDInFront. The loop then reads only getCurrentWarningType from it. What goes to the listeners is a fresh new WarningEvent(warningType), so the measured distance never leaves the method.

The second weakness is which message ends up behind the warning. The loop moves the current message to the front and then walks the rest in list order, letting a message escalate only if it reports a higher level than the one standing. Once one message has raised the level to WWDInFront, a second one reporting WWDInFront in the same pass changes nothing. While only the level went out, that hardly mattered. Once a distance goes with it, the choice decides which number the driver is told.

An example makes this concrete. Two messages are pending, the first 1800 m ahead and the second 400 m ahead, both with a radius of 2000, a heading of 180 and a relevance of 45, and we drive with bearing 0. The reversed heading is (180 + 180) % 360 = 0, which differs from our bearing by 0, and the bearing from each message to us is 180, which matches its heading. Both yield WWDInFront. Today the first becomes current and listeners get WWDInFront without a distance. With the new code the second is chosen and the event carries roughly 400 m.

The smallest fix would be to keep the event from evaluateMessage and pass it on. That solves the first gap only. The level, the message and the distance belong together, and today the first two are separate fields that must be assigned in step in three different places. Adding a third would make that worse. I prefer one small immutable value, Assessment, that holds all three, both as the result of evaluating a message and as the current state.

With that value, the pass becomes two questions. What does the message behind the current warning say now, and what is the strongest assessment among all pending messages? Strongest means the higher level first and the shorter distance second. The comparison is strict, so at equal distances the message earlier in the list wins, as it does today.

I considered always switching to the closest message, even while the current one still warns. I decide against it. Listeners hear about a warning when the level moves or when the message behind it gives way, so a silent switch would alter later notifications, and a distance that jumps between two drivers is hard to read. The current message therefore keeps the warning while it still supports the level. Closeness decides only when a warning is raised or handed over.

Handover needs care. If the current message falls from WWDInFront to NoWWD and another one yields WWDInFront in the same pass, today's loop sets warningChanged and sends WWDInFront again. I keep that, and it gains a purpose, because the repeated level now comes with the distance to a different position. LocationTracker feeds both messages and locations into this class, so such a handover can happen on an ordinary location update, for instance after turning round.

IAmWWD stays special. The present code never leaves it during evaluation, only when its message expires, and I hold to that even if the matching trip no longer counts. In that case only the distance of the standing assessment is refreshed. Expiry still resets to the resting state and flags a change, including when the expiring message had already dropped back to NoWWD, so that notification is also unchanged.

The missing location is the main edge case. Today a message that matches one of our trips yields IAmWWD without a location and without the position of the message being read. I keep that early exit: with no location the result is IAmWWD or NoWWD with an unknown distance, and the geometry is not touched. The unknown value is NaN, which is never smaller than anything, so it cannot win a tie, and the event is then built without calling setDistance. NoWWD events never get a distance either.

The present evaluation reads this.location again and again while it runs. If a location arrives on another thread in between, one message could be measured against two positions, and comparing distances would then mean little. The new pass takes the location once as a parameter and uses it for every message. That also lets the distance be measured once per message, where the present code measures it separately for the event and for the radius check.

The geometry itself must not shift. The radius check still includes its boundary, so a message at exactly its radius passes. The difference between our bearing and the reversed heading must still be strictly below the relevance, and the difference between the reported heading and the bearing towards us strictly below 90. I give the two angle checks their own methods, since the flag named checkRadius currently also carries the result of the heading check.

Because notifications go out only at those moments, the distance in them ages as we drive. If we close from 900 m to 500 m at the same level, no listener is called, today or afterwards. getCurrentWarning fills that need: it returns an event built from the current assessment, whose distance has been refreshed by the latest pass, so it reports about 500 m there. It takes the messages lock, as the pass does, so it never sees a half-finished pass. Notifying on every location update would probably flood listeners that expect level changes.

One detail of the notification changes as well. The event is now built and warningChanged cleared under the lock, before listeners are called. Today the flag is cleared only after they return, so a listener that calls back into the evaluator finds it still set and triggers another notification, and a listener that throws leaves it set for the next call. Listeners are still called outside the messages lock.

Tests should pin the distance on a raised warning, the choice of the closer of two messages regardless of list order, and the absence of a notification when only the distance moves, while getCurrentWarning follows it. They should also cover a nearer message arriving while the current one still holds, the repeated WWDInFront on handover, and IAmWWD without a location. The getter for the distance on WarningEvent still has to be checked, since the code here only ever sets it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of pending server messages and the device's own trips, and derives one current
- * warning level from them, notifying listeners only when that level changes. Each addMessage call
+ * warning from them: a level, the message behind it and the distance to that message's position.
+ * Listeners are notified when the level changes, or when the message behind it gives way to another
+ * or expires; the distance alone never triggers a notification. Each addMessage call
  * prunes stale trips and expired messages and then evaluates every pending message against the
  * latest location; updateLocation also uses it, passing a null message. A message whose drive id
  * matches one of our trips yields IAmWWD; otherwise radius, heading and direction checks decide
@@ -38,19 +40,23 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private static final SimpleDateFormat fallbackTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /** Distance of an assessment made without a location. NaN is never smaller than anything. */
+    private static final float UNKNOWN_DISTANCE = Float.NaN;
+    /** The state without any warning and without a message behind it. */
+    private static final Assessment RESTING =
+            new Assessment(null, WarningEvent.WarningType.NoWWD, UNKNOWN_DISTANCE);
     private final List<Trip> trips = new ArrayList<>();
     private final Set<WarningListener> listeners;
     private Location location = null;
     /**
-     * The current warning level and the message that set it; NoWWD with no current message is the
-     * resting state.
-     */
-    private WarningEvent.WarningType warningType = WarningEvent.WarningType.NoWWD;
+     * The current warning level, the message that set it and the distance to that message as of the
+     * latest evaluation. Guarded by the messages lock.
+     */
+    private Assessment current = RESTING;
     private final List<ServerMessage> messages = new ArrayList<>();
-    private ServerMessage currentMessage;
-    /**
-     * Set by the evaluation loop or by expiry of the current message, and cleared after the single
-     * notification sent at the end of addMessage.
+    /**
+     * Set by the evaluation pass or by expiry of the current message, and cleared just before the
+     * single notification sent at the end of addMessage.
      */
     private boolean warningChanged;
 
@@ -78,50 +84,60 @@
         }
         removeExpiredMessages();
 
+        WarningEvent notification = null;
         synchronized (messages) {
-            // The loop runs on a copy with the current message moved to the front, so that message
-            // is re-evaluated before any other message can raise the level in the same pass.
-            List<ServerMessage> ordered = new ArrayList<>(messages);
-            if (ordered.remove(currentMessage)) {
-                ordered.add(0, currentMessage);
-            }
-            for (ServerMessage inmem : ordered) {
-                WarningEvent warningEvent = evaluateMessage(inmem);
-                if (inmem.equals(currentMessage)) {
-                    // The current message may move the level either way, for example from
-                    // WWDInFront back to NoWWD. IAmWWD is never left here; it is cleared only when
-                    // its message expires.
-                    if (!warningEvent.getCurrentWarningType().equals(warningType) && !warningType.equals(WarningEvent.WarningType.IAmWWD)) {
-                        warningType = warningEvent.getCurrentWarningType();
-                        currentMessage = inmem;
-                        warningChanged = true;
-                    }
-                }
-
-                if (!warningEvent.getCurrentWarningType().equals(warningType)) {
-                    WarningEvent.WarningType newWarningType = warningEvent.getCurrentWarningType();
-                    // Other messages may only escalate: NoWWD or WWDInFront to IAmWWD, or NoWWD to
-                    // WWDInFront. For example, at level NoWWD a message reporting WWDInFront
-                    // becomes current, while a later message reporting NoWWD changes nothing.
-                    boolean important = warningType.equals(WarningEvent.WarningType.NoWWD) || warningType.equals(WarningEvent.WarningType.WWDInFront);
-                    if (important && newWarningType.equals(WarningEvent.WarningType.IAmWWD) ||
-                            warningType.equals(WarningEvent.WarningType.NoWWD) &&
-                                    newWarningType.equals(WarningEvent.WarningType.WWDInFront)) {
-                        warningType = warningEvent.getCurrentWarningType();
-                        currentMessage = inmem;
-                        warningChanged = true;
-                    }
-                }
-            }
-        }
-        // At most one notification per call, carrying only the level the whole pass settled on.
-        if (warningChanged) {
-            notifyListeners(new WarningEvent(warningType));
-            warningChanged = false;
-        }
-    }
-
-    /** Update WarningEvaluator with a new {@link Location}. */
+            settleWarning(location);
+            // At most one notification per call, carrying only what the whole pass settled on.
+            if (warningChanged) {
+                notification = current.toEvent();
+                warningChanged = false;
+            }
+        }
+        if (notification != null) {
+            notifyListeners(notification);
+        }
+    }
+
+    /**
+     * Evaluates every pending message against one and the same location, which may be null, and
+     * settles the current warning. The caller holds the messages lock.
+     */
+    private void settleWarning(Location here) {
+        Assessment reassessed = null;
+        Assessment strongest = RESTING;
+        for (ServerMessage inmem : messages) {
+            Assessment assessment = assess(inmem, here);
+            if (inmem.equals(current.message)) {
+                reassessed = assessment;
+            }
+            if (assessment.outranks(strongest)) {
+                strongest = assessment;
+            }
+        }
+
+        if (reassessed != null) {
+            // The current message may lower its own level, for example from WWDInFront back to
+            // NoWWD. IAmWWD is never left here; it is cleared only when its message expires.
+            if (reassessed.rank() < current.rank() && current.level != WarningEvent.WarningType.IAmWWD) {
+                current = reassessed;
+                warningChanged = true;
+            } else {
+                current = current.withDistance(reassessed.distance);
+            }
+        }
+
+        // A message takes over only by raising the level, so a closer one at the same level does
+        // not displace a warning that still holds.
+        if (strongest.rank() > current.rank()) {
+            current = strongest;
+            warningChanged = true;
+        }
+    }
+
+    /**
+     * Update WarningEvaluator with a new {@link Location}. The distance of the current warning
+     * follows it, even when the level stays and no listener is notified.
+     */
     public final void updateLocation(Location location) {
         // The new fix is stored first, then all pending messages are re-evaluated through
         // addMessage without adding a message.
@@ -139,7 +155,10 @@
         }
     }
 
-    /** Add {@link WarningListener}. */
+    /**
+     * Add {@link WarningListener}. The warnings it receives carry the distance to the reported
+     * position if a location is known; NoWWD never carries one.
+     */
     public final void addListener(WarningListener listener) {
         listeners.add(listener);
     }
@@ -147,6 +166,16 @@
     /** Remove {@link WarningListener}. */
     public final void removeListener(WarningListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The current warning as of the latest evaluation, with the distance to the reported position
+     * if there is a warning and a location was known.
+     */
+    public final WarningEvent getCurrentWarning() {
+        synchronized (messages) {
+            return current.toEvent();
+        }
     }
 
     private void removeExpiredMessages() {
@@ -166,9 +195,8 @@
                     // Expiry of the current message resets the level to NoWWD and flags a change,
                     // so the following notification reports whatever level the evaluation then
                     // settles on.
-                    if (currentMessage != null && currentMessage.equals(messages.get(i))) {
-                        currentMessage = null;
-                        warningType = WarningEvent.WarningType.NoWWD;
+                    if (messages.get(i).equals(current.message)) {
+                        current = RESTING;
                         warningChanged = true;
                     }
                     messages.remove(messages.get(i));
@@ -203,11 +231,13 @@
         return date;
     }
 
-    private static float distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+    /** Distance in meters from the message's position to the given location. */
+    private static float distanceMeters(Location location, Gps gps) {
         float[] distance = new float[1];
         // Location.distanceBetween writes the distance in meters into the first element of the
         // array.
-        Location.distanceBetween(lat1, lng1, lat2, lng2, distance);
+        Location.distanceBetween(gps.getLatitude(), gps.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
         return distance[0];
     }
 
@@ -226,91 +256,47 @@
         return bearing > 360.0 ? bearing - 360.0 : bearing;
     }
 
-    private WarningEvent evaluateMessage(ServerMessage inmem) {
-        WarningEvent warningEvent = new WarningEvent(WarningEvent.WarningType.NoWWD);
-
-        // Distance is attached only when a fix exists, and the returned event keeps it only for
-        // IAmWWD or WWDInFront.
-        if (this.location != null) {
-            double messageLatitude = inmem.getEvaluationLocation().getGps().getLatitude();
-            double messageLongitude = inmem.getEvaluationLocation().getGps().getLongitude();
-            double myLatitude = this.location.getLatitude();
-            double myLongitude = this.location.getLongitude();
-            warningEvent.setDistance(distanceMeters(messageLatitude, messageLongitude, myLatitude, myLongitude));
-        }
-
-        boolean isSender = false;
-
-        // check if the message refers to one of our own trips
-        synchronized (trips) {
-            // A message whose drive id matches one of our trips yields IAmWWD and skips all
-            // geometry checks.
-            if (!trips.isEmpty() && isTripActive(inmem.getData().getDriveId())) {
-                warningEvent.setWarningType(WarningEvent.WarningType.IAmWWD);
-                isSender = true;
-            }
-        }
-
+    /** What one pending message yields at the given location, which may be null. */
+    private Assessment assess(ServerMessage inmem, Location here) {
+        // A message whose drive id matches one of our trips yields IAmWWD and skips all geometry
+        // checks.
+        boolean isSender = isTripActive(inmem.getData().getDriveId());
+        WarningEvent.WarningType level = isSender ? WarningEvent.WarningType.IAmWWD : WarningEvent.WarningType.NoWWD;
+        if (here == null) {
+            return new Assessment(inmem, level, UNKNOWN_DISTANCE);
+        }
+
+        Gps gps = inmem.getEvaluationLocation().getGps();
+        float distance = distanceMeters(here, gps);
         if (!isSender) {
-
-            Gps gps = inmem.getEvaluationLocation().getGps();
             int relevance = inmem.getMeta().getHeadingRelevance();
             int radius = inmem.getMeta().getRadius();
-            double headingGps = gps.getHeading();
-
-            // check if I'm in the radius
-            boolean checkRadius = false;
-            if (this.location != null) {
-                double distanceInRadius = distanceMeters(gps.getLatitude(), gps.getLongitude(), this.location.getLatitude(), this.location.getLongitude());
-                // Being within radius meters of the message's position passes, with the boundary
-                // included. Without any fix every later check fails and the message yields NoWWD.
-                checkRadius = (distanceInRadius <= radius);
-            }
-
-            // invert GPS heading
-            if (checkRadius) {
-                // The reported heading is reversed and truncated to whole degrees: a heading of 90
-                // gives 270, and 270 gives 450 and then 90.
-                int invertedGpsHeading = (int) Math.abs(180.0 + headingGps) % 360;
-
-                // Our bearing must differ from the reversed heading by strictly less than the
-                // message's heading relevance, in degrees.
-                int diffGpsToBearing = AngleUtils.angleDifference(invertedGpsHeading, this.location.getBearing());
-                // check heading
-                checkRadius = (diffGpsToBearing < relevance);
-            }
-
-            boolean checkDirection = false;
-            // check direction
-            if (checkRadius) {
-
-                // This is the bearing from the message point to us. If it lies under 90 degrees
-                // from the reported heading, the message yields WWDInFront.
-                double inMyDirection = getBearingIfStraightLine(location, gps);
-                // calculate angle difference
-                int diffGPSToAngle = AngleUtils.angleDifference(headingGps, inMyDirection);
-                // check if < 90 degrees
-                checkDirection = (diffGPSToAngle < 90);
-            }
-
-            // check direction
-            if (checkDirection) {
-                warningEvent.setWarningType(WarningEvent.WarningType.WWDInFront);
-            }
-        }
-        WarningEvent newEvent = null;
-        // Only IAmWWD and WWDInFront events are returned as built; any other event is replaced by
-        // a fresh NoWWD event without a distance.
-        if (warningEvent.getCurrentWarningType() != null && warningEvent.getCurrentWarningType() == WarningEvent.WarningType.IAmWWD) {
-            newEvent = warningEvent;
-        }
-        if (newEvent == null) {
-            newEvent = new WarningEvent(WarningEvent.WarningType.NoWWD);
-            if (warningEvent.getCurrentWarningType() != null && warningEvent.getCurrentWarningType() == WarningEvent.WarningType.WWDInFront) {
-                newEvent = warningEvent;
-            }
-        }
-        return newEvent;
+            // Being within radius meters of the message's position passes, with the boundary
+            // included.
+            if (distance <= radius && isOpposed(here, gps, relevance) && isApproaching(here, gps)) {
+                level = WarningEvent.WarningType.WWDInFront;
+            }
+        }
+        return new Assessment(inmem, level, distance);
+    }
+
+    /**
+     * Whether our bearing differs from the reversed reported heading by strictly less than the
+     * given relevance, in degrees.
+     */
+    private static boolean isOpposed(Location here, Gps gps, int relevance) {
+        double headingGps = gps.getHeading();
+        // The reported heading is reversed and truncated to whole degrees: a heading of 90 gives
+        // 270, and 270 gives 450 and then 90.
+        int invertedGpsHeading = (int) Math.abs(180.0 + headingGps) % 360;
+        return AngleUtils.angleDifference(invertedGpsHeading, here.getBearing()) < relevance;
+    }
+
+    /** Whether the bearing from the message point to us is under 90 degrees off its heading. */
+    private static boolean isApproaching(Location here, Gps gps) {
+        double headingGps = gps.getHeading();
+        double inMyDirection = getBearingIfStraightLine(here, gps);
+        return AngleUtils.angleDifference(headingGps, inMyDirection) < 90;
     }
 
     private boolean isTripActive(String driveId) {
@@ -363,4 +349,42 @@
         }
     }
 
+    /** The level a message yields, together with the distance in meters to its position. */
+    private static final class Assessment {
+        private final ServerMessage message;
+        private final WarningEvent.WarningType level;
+        private final float distance;
+
+        private Assessment(ServerMessage message, WarningEvent.WarningType level, float distance) {
+            this.message = message;
+            this.level = level;
+            this.distance = distance;
+        }
+
+        private int rank() {
+            if (level == WarningEvent.WarningType.IAmWWD) {
+                return 2;
+            }
+            return level == WarningEvent.WarningType.WWDInFront ? 1 : 0;
+        }
+
+        /** The higher level wins, and at the same level the strictly shorter distance. */
+        private boolean outranks(Assessment other) {
+            return rank() > other.rank() || rank() == other.rank() && distance < other.distance;
+        }
+
+        private Assessment withDistance(float newDistance) {
+            return new Assessment(message, level, newDistance);
+        }
+
+        /** Only IAmWWD and WWDInFront carry a distance, and only if it is known. */
+        private WarningEvent toEvent() {
+            WarningEvent warningEvent = new WarningEvent(level);
+            if (rank() > 0 && !Float.isNaN(distance)) {
+                warningEvent.setDistance(distance);
+            }
+            return warningEvent;
+        }
+    }
+
 }
